The tag adapter that builds the data item chips in the operate analysis screen is hard to follow and repeats itself. The two branches of the tag builder each set the same pair of icon visibilities with the values swapped. The last-index test repeats the count logic instead of sharing it. A local alias for the host activity is used next to the field it copies. I would like the tag builder to decide once whether a tag is the add entry and set the icons from that single decision. The per-kind binding should be easy to read. Every tag must look and behave exactly as it does now.

Today getCount returns operateActivity.dataItems.size(), and getView tests i < operateActivity.dataItems.size() - 1 to decide whether a tag is a removable item or the add entry. The two reads are written out separately. If anyone ever changes which list drives the count, the last-index test can drift from it without anyone noticing. The tag that getCount calls the last one should be the same tag that getView treats as the add entry. So I want the last-index test expressed through getCount itself, in one small private predicate next to it.

Inside getView, both branches open with a ViewVisibilityHelper.setVisibilities call. The two calls name the same two ids, iv_data_select and iv_remove_data_item, and only swap VISIBLE and INVISIBLE between them. That is duplication whose only variable is a boolean. I plan one call that picks each value from whether the tag is the add entry, placed before the branching. The branches then hold only what actually differs: the text and remove listener for items, and the select listener for the add entry.

There is also the local OperateAnalysisActivity host = operateActivity. It is used once, for the inflate parent, while the next statement goes back to operateActivity directly. The alias adds nothing, so the inflate call can read operateActivity.flowLayoutDataItem itself.

I thought about keeping the if/else in place and only folding the visibility calls into it. But after the shared call, the remaining branch bodies are still a handful of lines each, and they read better as two small private methods. One binds a data item at a position and the other binds the add entry. getView then shows only the overall shape: inflate, decide, set icons, bind, return. I do not want to move the visibility choice into the bind methods. That would split the mirrored pair across two places again, which is the duplication I am removing.

The predicate needs care with the bound. The current condition is i < size - 1 for an item, so the add entry is i >= size - 1. I keep exactly that as position >= getCount() - 1 rather than position == getCount() - 1. Inside the normal range 0 to count-1 the two agree, and the >= form keeps the behaviour identical if an index outside that range is ever passed. With three entries, index 0 gives 0 >= 2, false, so a removable item with the name, the unit and a remove listener for position 0. Index 2 gives 2 >= 2, true, so the add entry with iv_remove_data_item visible and the DataSelectClickListener on it. With a single entry, index 0 gives 0 >= 0, true, so it is the add entry. Under the present lines that case gives 0 < 0, false, so it takes the else branch, and the outcome is the same.

The cast of o to EnergyDataItem stays at the top of getView and runs for every tag, as it does now. I do not move it into the item branch, because that would change when a bad element type fails. The remove listener still receives this and the bind-time index. The add entry still receives this, so OperateAnalysisRemoveClickListener and DataSelectClickListener keep reaching the host through the public operateActivity field, which I leave untouched. The activity still builds the adapter with new DataItemFlowAdapter(this, dataItems), so the constructor stays as it is.

The comments need small fixes. The example of three entries moves onto the predicate, where the decision now lives. The note about the remove listener keeping the index now says position, to match the method parameter. The note about only the visible icon getting the click now refers to the add entry instead of "this branch". The header comment still holds: the count and the last-index test both read the host's dataItems list, now through getCount.

A test should pin down, for lists of size one and three, that only the last index shows iv_remove_data_item and carries the select listener. All earlier indices should show iv_data_select, the formatted name and a remove listener bound to their own position. A one-entry list should render only the add entry.

@@ -41,33 +41,45 @@
         return operateActivity.dataItems.size();
     }
 
+    /**
+     * The add entry is the tag at the last index counted by getCount; every index before it is a
+     * removable data item. With three entries, indices 0 and 1 are removable items and index 2 is
+     * the add entry.
+     */
+    private boolean isAddEntry(int position) {
+        return position >= getCount() - 1;
+    }
+
     @Override
     public View getView(FlowLayout flowLayout, int i, Object o) {
         DataItemResponse.EnergyDataItem dataItem = (DataItemResponse.EnergyDataItem) o;
-        OperateAnalysisActivity host = operateActivity;
         // The view is inflated with the host's flow layout as parent but not attached, and the
         // returned view is what the flow layout places.
-        ConstraintLayout layoutItem = (ConstraintLayout) LayoutInflater.from(App.appContext).inflate(R.layout.operate_analysis_item, host.flowLayoutDataItem, false);
-        // With three entries, indices 0 and 1 become removable items and index 2 becomes the add
-        // entry.
-        if (i < operateActivity.dataItems.size() - 1) {
-            ViewVisibilityHelper.setVisibilities(layoutItem,
-                    R.id.iv_data_select, View.VISIBLE,
-                    R.id.iv_remove_data_item, View.INVISIBLE);
-            TextView tv = (TextView) layoutItem.findViewById(R.id.tv_name);
-            tv.setText(ViewHelper.formatWithUnit(dataItem.getDataName(), dataItem.getDataUnitName()));
-            ImageButton ibRemove = (ImageButton) layoutItem.findViewById(R.id.iv_remove);
-            // The listener keeps index i, so removal targets the tag's position at bind time.
-            ibRemove.setOnClickListener(new OperateAnalysisRemoveClickListener(this, i));
+        ConstraintLayout layoutItem = (ConstraintLayout) LayoutInflater.from(App.appContext).inflate(R.layout.operate_analysis_item, operateActivity.flowLayoutDataItem, false);
+        boolean addEntry = isAddEntry(i);
+        // Removable items show the select icon; the add entry shows the other icon instead.
+        ViewVisibilityHelper.setVisibilities(layoutItem,
+                R.id.iv_data_select, addEntry ? View.INVISIBLE : View.VISIBLE,
+                R.id.iv_remove_data_item, addEntry ? View.VISIBLE : View.INVISIBLE);
+        if (addEntry) {
+            bindAddEntry(layoutItem);
         } else {
-            // The last tag opens the data item selection
-            ViewVisibilityHelper.setVisibilities(layoutItem,
-                    R.id.iv_data_select, View.INVISIBLE,
-                    R.id.iv_remove_data_item, View.VISIBLE);
-            // Only the icon made visible in this branch gets the click, and it passes this adapter
-            // so the dialog can reach the host.
-            layoutItem.getViewById(R.id.iv_remove_data_item).setOnClickListener(new DataSelectClickListener(this));
+            bindDataItem(layoutItem, dataItem, i);
         }
         return layoutItem;
     }
+
+    private void bindDataItem(ConstraintLayout layoutItem, DataItemResponse.EnergyDataItem dataItem, int position) {
+        TextView tv = (TextView) layoutItem.findViewById(R.id.tv_name);
+        tv.setText(ViewHelper.formatWithUnit(dataItem.getDataName(), dataItem.getDataUnitName()));
+        ImageButton ibRemove = (ImageButton) layoutItem.findViewById(R.id.iv_remove);
+        // The listener keeps position, so removal targets the tag's position at bind time.
+        ibRemove.setOnClickListener(new OperateAnalysisRemoveClickListener(this, position));
+    }
+
+    private void bindAddEntry(ConstraintLayout layoutItem) {
+        // The last tag opens the data item selection. Only the icon made visible for the add
+        // entry gets the click, and it passes this adapter so the dialog can reach the host.
+        layoutItem.getViewById(R.id.iv_remove_data_item).setOnClickListener(new DataSelectClickListener(this));
+    }
 }
